The metadata tables describe primary keys wrongly. A key made of several columns shows up as several separate constraints, one per column, instead of one constraint that lists its columns. Constraint ids are also built only from the bare table name and the column name. Two tables with the same name in different schemas, each with a key column of the same name, therefore collide. That collision can make the whole metadata build fail. Each table's primary key should appear as one constraint, with one column row per key column, and its id should be unique across catalogs and schemas.

Today insertPrimaryKeys walks the column array and, for every column whose isPrimaryKey is true, writes one row into asys_constraints and one row into asys_constraintcolumns. Its own comment states the consequence. A key on columns A and B of table T yields pk_T_A and pk_T_B, not one two-column constraint. Anyone querying the constraints table to find a table's primary key sees two "PRIMARY KEY" constraints for T. To get the real key they must guess that rows sharing a table name belong together. That is the wrong model, because a table has one primary key whatever its width.

The shape of the constraint-columns definition is the reason the code works this way. In constraintColumnsDef, ConstraintId is the column marked as key and Id is not. The local database probably turns that flag into a primary key. If so, two rows with the same ConstraintId cannot coexist, so a constraint can only ever own one column row. A multi-column key cannot be stored unless the key moves to Id. Every row then needs its own Id, and ConstraintId becomes an ordinary column that several rows can share. So the definition has to change alongside the insert logic, or the first composite key would fail on insert.

The second problem is the id. Today constraintId is "pk_" + tableId + "_" + column name. tableId is the bare table name handed down from insertTable, with no catalog and no schema. Take a table Customers in dbo and another Customers in sales, each with a key column Id. Both produce pk_Customers_Id. Id is the key of constraintsDef, so the second insert probably violates it. The exception travels up to executeStatement, which drops all six tables and rethrows. The next call rebuilds from scratch and hits the same collision. For such a database, every meta query fails. The table, column and procedure ids in this class already avoid this by bracketing catalog, schema and name through joinBracketed. The constraint ids should follow the same pattern.

I want insertPrimaryKeys to collect the key columns first, in array order, and then write exactly one constraint row and one constraint-column row per key column. If no column is a key, nothing is written. That matches today's behaviour for keyless tables and views. The constraint name stays readable as "pk_" plus the table name, which is what a person expects to see in ConstraintName. The constraint Id becomes joinBracketed of catalog, schema, table and that name. Each column row gets the same parts plus the column name as its own Id, and all of a key's column rows carry the constraint Id in ConstraintId.

For that, insertPrimaryKeys needs the catalog and schema, which it does not receive today. insertTable already has catalogName and schemaName, the same values insertTableRow brackets into the tables Id. Passing them down keeps the constraint Id consistent with the owning table's Id. A table [main][dbo][Orders] gets the constraint [main][dbo][Orders][pk_Orders]. ColumnId keeps being built from the column's own catalog, schema, table name and name, exactly as now. A join from constraint columns to asys_tablecolumns therefore keeps working unchanged.

I considered keeping one constraint per column and only widening the id with catalog and schema. That would fix the collision but keep the wrong model. A consumer would still see a two-column key as two keys. The comment on insertPrimaryKeys states this as what the code does, not as a design goal. I also considered storing the key columns as a comma-joined list in a single constraint-columns row. That would break the existing ColumnId link to the columns table, which is the whole point of that table. So I use one row per column under a shared ConstraintId.

The two inserts are easier to read as small helpers, in the style of insertTableRow and insertProcedureRow. Each builds its INSERT through buildInsertSql and toColumnRefs from its definition and fills p0 onward in definition order. insertConstraintRow takes the Id, bare table name, constraint name and type. insertConstraintColumnRow takes the row Id, the constraint Id and the column Id. This also removes the awkward reuse and clearing of one ParameterList across two different inserts. It also removes the local misleadingly called dataType that held a column name. The remark that TableName gets the bare table name rather than the bracketed table Id moves with the insert it describes, since it stays true.

Here is what one example gives under the current lines. Orders sits in catalog main and schema dbo, with key columns OrderId and LineNo. The constraints table gets two rows, Ids pk_Orders_OrderId and pk_Orders_LineNo, with those same strings as ConstraintName. The constraint-columns table gets two rows whose Id and ConstraintId are those same two strings, with ColumnId [main][dbo][Orders][OrderId] and [main][dbo][Orders][LineNo].

Under the new lines the same table gives one constraint row. Its Id is [main][dbo][Orders][pk_Orders], its TableName is Orders, its ConstraintName is pk_Orders and its ConstraintType is PRIMARY KEY. It also gives two column rows with Ids [main][dbo][Orders][pk_Orders][OrderId] and [main][dbo][Orders][pk_Orders][LineNo]. Both have ConstraintId [main][dbo][Orders][pk_Orders], and their ColumnIds are unchanged. For the two Customers tables, the constraint Ids become [main][dbo][Customers][pk_Customers] and [main][sales][Customers][pk_Customers]. They are distinct, so the build completes.

Edge cases. When catalog or schema is empty, joinBracketed skips it, just as it does for table and column Ids. A table with no catalog or schema yields [Orders][pk_Orders]. That is still unique as long as table names are. Views reach insertPrimaryKeys as well. They normally report no key columns, and with an empty key list the method now returns early and writes nothing, so the result for views is the same as today. A single-column key now yields one constraint named pk_T rather than pk_T_Col. This is a visible change in ConstraintName and Id that callers querying these tables will notice, and it is intended.

The changed definition only takes effect when the tables are created. createTable drops and recreates an existing table, so any rebuild picks up the new key. A local database whose asys_tables and asys_tablecolumns already exist is reused as it is by syncMetaTables, rows included. Its constraint rows stay in the old form until the next rebuild, which happens after any failed execution. No existing column is renamed, added or reordered, so queries that select these columns by name keep working.

The key columns come out in the order the provider returns columns. ColumnInfo offers no key sequence that this class already reads, so I do not invent one. Column order is also what insertColumn uses for Ordinal. If a provider ever reported the same key column twice for one table, the two column rows would share an Id and the insert would fail. That risk already exists today for the constraints table, so the change makes it no worse. I leave it alone rather than adding unrelated handling.

Comments need mending where the change makes them false. The note on insertPrimaryKeys described the per-column split, and the new method comment describes the single constraint instead. constraintColumnsDef gets a comment explaining why Id rather than ConstraintId is its key. constraintsDef gets one stating that it holds one row per primary key. The comment in insertTable about writing the primary-key constraint rows last is still accurate and stays.

A test should pin down several things. A table with two key columns yields exactly one asys_constraints row and two asys_constraintcolumns rows sharing its Id as ConstraintId. Two same-named tables in different schemas with same-named key columns sync without error and produce distinct constraint Ids. A table or view with no key columns yields no constraint rows. The ColumnId of each constraint column matches the Id of the corresponding asys_tablecolumns row.

@@ -38,12 +38,20 @@
          constraintsTableName, constraintColumnsTableName
      };
      
+     /**
+      * One row per key column. Id is the key, since several rows share one ConstraintId when a
+      * primary key spans more than one column.
+      */
      private static ColumnItem[] constraintColumnsDef = new ColumnItem[] {
-        columnDef("Id", "string", false, 200),
-        columnDef("ConstraintId", "string", true, 200),
+        columnDef("Id", "string", true, 200),
+        columnDef("ConstraintId", "string", false, 200),
         columnDef("ColumnId", "string", false, 200)
      };
      
+     /**
+      * One row per primary key, whatever the number of columns it spans; its columns are listed
+      * in the constraint-columns table under the same ConstraintId.
+      */
      private static ColumnItem[] constraintsDef = new ColumnItem[] {
         columnDef("Id", "string", true, 200),
         columnDef("TableName", "string", false, 200),
@@ -283,43 +291,46 @@
             this.insertColumn(session,tableName,columns,i); 
         }
         
-        this.insertPrimaryKeys(session,tableName,columns); 
-     }
-     
+        this.insertPrimaryKeys(session, catalogName, schemaName, tableName, columns);
+     }
+     
+     /**
+      * Writes one constraint for the table's primary key and one constraint-column row per key
+      * column, in column order, so a key on columns A and B of table T yields a single pk_T
+      * constraint with two column rows. A table without key columns gets no constraint.
+      */
      private void insertPrimaryKeys(LocalDatabase session,
-        String tableId, ColumnInfo[] columns) throws Exception {
-        // Each key column gets its own constraint, so a key on columns A and B of table T yields
-        // pk_T_A and pk_T_B, not one two-column constraint.
+        String catalogName, String schemaName, String tableName,
+        ColumnInfo[] columns) throws Exception {
+        ArrayList<ColumnInfo> keyColumns = new ArrayList<ColumnInfo>();
         for(int i = 0; i < columns.length; i++) {
             if(columns[i].isPrimaryKey()) { // primary key?
-                String sql = this.buildInsertSql(qualifiedName(
-                    constraintsTableName), this.toColumnRefs(constraintsDef));
-                String dataType = columns[i].getName();
-                
-                ParameterList pl = new ParameterList();
-                // The same generated id fills Id and ConstraintName here and Id and ConstraintId
-                // below.
-                String constraintId = "pk_" + tableId + "_" + dataType; 
-                pl.add(new Parameter("p0", Types.VARCHAR, constraintId)); // id
-                // TableName gets the bare table name, not the bracketed id of the tables table.
-                pl.add(new Parameter("p1", Types.VARCHAR, tableId)); // TableId
-                pl.add(new Parameter("p2", Types.VARCHAR, constraintId)); // ConstraintName
-                pl.add(new Parameter("p3", Types.VARCHAR, "PRIMARY KEY")); // ConstraintType
-                this.execute(session, sql, pl);
-                
-                // The list is emptied and reused; the constraint-columns insert again numbers its
-                // parameters from p0.
-                pl.clear();
-                sql = this.buildInsertSql(qualifiedName(
-                    constraintColumnsTableName), this.toColumnRefs(constraintColumnsDef));
-                pl.add(new Parameter("p0", Types.VARCHAR, constraintId)); // Id
-                pl.add(new Parameter("p1", Types.VARCHAR, constraintId)); // ConstraintId
-                // ColumnId is built like the Id of the columns table, from catalog, schema, table
-                // and column.
-                pl.add(new Parameter("p2", Types.VARCHAR, joinBracketed(new String[] {columns[i].getCatalog(),
-                    columns[i].getSchema(), columns[i].getTableName(), columns[i].getName()}))); // ColumnId
-                this.execute(session, sql, pl);
-            }
+                keyColumns.add(columns[i]);
+            }
+        }
+        if (keyColumns.isEmpty()) {
+            return;
+        }
+        
+        // The name stays readable; the Id brackets catalog, schema and table in front of it, like
+        // the Id of the tables table, so same-named tables in different schemas get distinct
+        // constraints, e.g. [main][dbo][Orders][pk_Orders].
+        String constraintName = "pk_" + tableName;
+        String constraintId = joinBracketed(new String[] {catalogName, schemaName, tableName,
+            constraintName});
+        this.insertConstraintRow(session, constraintId, tableName, constraintName, "PRIMARY KEY");
+        
+        for(int i = 0; i < keyColumns.size(); i++) {
+            ColumnInfo column = keyColumns.get(i);
+            // ColumnId is built like the Id of the columns table, from catalog, schema, table
+            // and column.
+            String columnId = joinBracketed(new String[] {column.getCatalog(),
+                column.getSchema(), column.getTableName(), column.getName()});
+            // Each row's Id extends the constraint Id with the column name, e.g.
+            // [main][dbo][Orders][pk_Orders][OrderId].
+            String rowId = joinBracketed(new String[] {catalogName, schemaName, tableName,
+                constraintName, column.getName()});
+            this.insertConstraintColumnRow(session, rowId, constraintId, columnId);
         }
      }
      
@@ -376,6 +387,32 @@
         pl.add(new Parameter("p2", Types.VARCHAR, tableType)); // TableType
         pl.add(new Parameter("p3", Types.VARCHAR, catalogName)); // CatalogName
         pl.add(new Parameter("p4", Types.VARCHAR, schemaName)); // SchemaName
+        this.execute(session, sql, pl);
+     }
+     
+     private void insertConstraintRow(LocalDatabase session,
+        String constraintId, String tableName, String constraintName,
+        String constraintType) throws Exception {
+        String sql = this.buildInsertSql(qualifiedName(
+            constraintsTableName), this.toColumnRefs(constraintsDef));
+        ParameterList pl = new ParameterList();
+        pl.add(new Parameter("p0", Types.VARCHAR, constraintId)); // Id
+        // TableName gets the bare table name, not the bracketed id of the tables table.
+        pl.add(new Parameter("p1", Types.VARCHAR, tableName)); // TableName
+        pl.add(new Parameter("p2", Types.VARCHAR, constraintName)); // ConstraintName
+        pl.add(new Parameter("p3", Types.VARCHAR, constraintType)); // ConstraintType
+        this.execute(session, sql, pl);
+     }
+     
+     private void insertConstraintColumnRow(LocalDatabase session,
+        String rowId, String constraintId, String columnId) throws Exception {
+        String sql = this.buildInsertSql(qualifiedName(
+            constraintColumnsTableName), this.toColumnRefs(constraintColumnsDef));
+        ParameterList pl = new ParameterList();
+        pl.add(new Parameter("p0", Types.VARCHAR, rowId)); // Id
+        // Every column of one key carries the same ConstraintId.
+        pl.add(new Parameter("p1", Types.VARCHAR, constraintId)); // ConstraintId
+        pl.add(new Parameter("p2", Types.VARCHAR, columnId)); // ColumnId
         this.execute(session, sql, pl);
      }
 
